The purchase test accepts a bought joke's row that shows no text at all, only dots, or a joke cut off without any dots. Make the check fail in those cases while still accepting the whole joke or a properly shortened one, so that a broken row is noticed.

After the purchase, the test reads the row's tvJokeText, strips a trailing "..." and asks whether jokes[2] starts with what remains. That tolerates shortening, as the comment says it should, but startsWith is true for an empty argument, and removeSuffix returns its receiver unchanged when the suffix is absent. So the assertion says only that whatever is there does not contradict the joke, never that the joke is there. The `!!` catches a hidden view, since shows returns null for it, but a visible view with empty text gets through.

Take a joke reading "Knock knock. Who is there?". Today a row showing "" passes, because the joke starts with "". A row showing "..." is stripped to "" and passes too, and so does "Knock", though nothing tells the player that it is cut. With the stricter rule all three fail, while "Knock..." and the full sentence still pass. "Other..." fails both before and after, as the prefix comparison stays.

I could just add a non-empty assertion beside the present one, but that would leave the silently cut text accepted. Demanding one exact shortened string would go too far the other way: it would tie the test to a cutting length that these lines say nothing about. I prefer to spell out the two legitimate forms, either the whole joke or a non-blank beginning followed by the dots. That deserves a small helper next to shows, with the offending text in each failure message, because a bare assertTrue would not say which condition broke.

The whole-joke comparison has to come first, so that a short joke without dots is accepted, and so is one whose own text ends in "...". The stricter rule relies on shortened rows always ending in "...", which the existing comment states; the adapter's binding code probably agrees, but that is worth checking. A hidden text view still fails through the same `!!`.

@@ -62,6 +62,19 @@
         findViewById<TextView>(id)!!.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
 
     /**
+     * Checks that the row shows the joke, either whole or as a non-blank beginning followed by
+     * "...".
+     */
+    private fun assertShowsJoke(joke: String, row: View) {
+        val text = row.shows(R.id.tvJokeText)!!
+        if (text == joke) return
+        assertTrue("Cut without dots: <$text>", text.endsWith("..."))
+        val beginning = text.removeSuffix("...")
+        assertTrue("No joke before the dots: <$text>", beginning.isNotBlank())
+        assertTrue("Not the beginning of <$joke>: <$text>", joke.startsWith(beginning))
+    }
+
+    /**
      * Pairs each unlocked joke's hash with its stored text.
      */
     private fun unlocked() = runBlocking { jokeDao.getUnlocked() }.map { it.hash to it.text }
@@ -81,8 +94,8 @@
         // The test expects 1000 minus JOKE_PRICE to be 550.
         assertEquals(550, coins.get())
         assertEquals("550", screen.binding!!.includeCoins.tvCurrentCoins.text.toString())
-        // The row may show shortened text ending in "...", so only the prefix is compared.
-        assertTrue(jokes[2].startsWith(screen.row(2).shows(R.id.tvJokeText)!!.removeSuffix("...")))
+        // The row may show shortened text ending in "...", but never an empty or silently cut one.
+        assertShowsJoke(jokes[2], screen.row(2))
 
         // Clicking a row that is already unlocked opens its detail instead of buying again.
         screen.row(2).performClick()
